The external account row on a name card is wrong for a buddy who has no account stored for the application's third-party type. Such a row keeps whatever texts its layout file happens to contain and still shows the arrow, although tapping the row opens nothing. The user sees a row that says nothing true and promises a screen that does not exist.

The row should carry its proper label, say plainly that there is no value, and show no arrow. Rows for buddies who do have an account must look and behave exactly as they do today.

The trouble is in createExternalIdView. It makes the icon, label, value and arrow visible, looks up the settings for the third-party type, and does all the real work inside one condition: externalIds is not null and its size is above zero. When that condition fails, the method goes straight to returning itemView. The comment above the method even says so: the row comes back with its layout's default texts and no click listener. That describes an unfinished row, not a sensible state for a missing account.

Two separate things go wrong in that case. First, the label is set inside the condition, although external_id_label does not depend on any account. A missing account therefore costs the row its title as well as its value. Second, the arrow is switched to visible before the lookup happens, so it cannot reflect the result. The arrow suggests that a tap leads somewhere, yet the WeiboProfileClickListener that would do that is attached only when a setting exists.

Take a buddy whose map gives null for the type. Under the present lines labelText and valueText are never written, arrow is VISIBLE and no listener is set, so the user reads whatever the layout file holds. Under the new lines labelText shows external_id_label, valueText shows empty_value_hint, arrow is INVISIBLE and there is still no listener. An empty list gives the same result as null in both versions, because the old condition and the new one each treat the two alike.

Now take a buddy whose first setting has the name "user42" and is verified. Today the label is external_id_label, the value is "user42" covered by an ExternalIdSpan, ic_verified sits at the right end of the value, the arrow is visible and a tap goes to the profile listener. With the new lines every one of those stays the same. The only difference is the order: the arrow starts out invisible and becomes visible just before the listener is attached, all before the view is returned, so nobody sees an intermediate state.

I want the missing account handled first, with its own return, and the filling code following at the method's normal level. Adding an else at the end of the existing block would also work, but the block is long, and the short case would sit far from the condition that explains it. An early return puts the condition and its outcome side by side. It also lets the arrow and the listener live together on the one path where both make sense, which is the pairing the present code gets wrong.

For the value I considered tap_to_set, which the method already uses when a setting exists but its name is empty. In that case the hint is honest, because the row has a listener. Without any setting it would ask for a tap that does nothing. Attaching the listener to the empty row is no way out either: WeiboProfileClickListener reads the buddy's external id settings itself, so it probably counts on one being there. I therefore use empty_value_hint as plain text, with no ExternalIdSpan over it. Its wording probably suits this row, but that should be checked against the string resource.

The arrow becomes INVISIBLE and not GONE. INVISIBLE keeps the space reserved, so the value text has the same room as in a row with an account and the rows of the card should stay aligned. I set this as the starting state, before the lookup, and raise it to VISIBLE only where the listener is set. That way the arrow is shown only if there is something to open.

Some cases deliberately stay as they are. A setting with an empty name still falls back to tap_to_set, keeps its span, its arrow and its listener, because the account entry exists. Only the first setting is used, as now. An unverified account still has the value's drawables cleared. The icon also stays visible in the empty row; nothing in this method gives it a specific image, and the complaint is about the texts and the arrow, so I leave it alone.

The comment above the method has to change along with the behaviour, since its statement about default texts would become false. So does the remark above the list lookup, which says that a null or empty list skips all of the filling. The constructor and the method's signature are not touched, so NameCardActivity goes on creating the adapter with the same arguments.

A test should build the row for a null list and for an empty list, and check in both that the label is external_id_label, the value is empty_value_hint, the arrow is INVISIBLE and a tap starts no activity. It should also build one with a named, verified setting and one with an empty name, and check that the arrow is VISIBLE and the value is the name or tap_to_set respectively. Those last two guard the rows that work today, which is where a slip while moving the filling code would show up.

@@ -105,8 +105,10 @@
     }
 
     /**
-     * Uses only the first setting stored for the application's third-party type. When none is
-     * stored, the row is returned with its layout's default texts and no click listener.
+     * Uses only the first setting stored for the application's third-party type. Tapping the row
+     * opens the profile for that type. When no setting is stored, the row keeps its label and
+     * shows the plain empty-value hint, with neither an arrow nor a click listener, because there
+     * is no profile to open.
      */
     private View createExternalIdView(CardKey cardKey) {
         View itemView = this.inflater.inflate(LayoutIds.name_card_item, null);
@@ -118,37 +120,44 @@
         imgIcon.setVisibility(View.VISIBLE);
         labelText.setVisibility(View.VISIBLE);
         valueText.setVisibility(View.VISIBLE);
-        arrow.setVisibility(View.VISIBLE);
+        // The arrow promises a screen behind the row, so it is shown only together with the click
+        // listener.
+        arrow.setVisibility(View.INVISIBLE);
 
         ExternalIdMap externalIdMap = this.activity.buddyDetail.entry.getExternalIdSettings();
         String thirdPartyType = ((CommonApplication) this.activity.getApplicationContext()).getThirdPartyType();
-        // A null or empty list skips all of the filling below.
+        // The list is null or empty when the buddy has no account of this type.
         ArrayList<BuddyEntry.ExternalIdSetting> externalIds = (ArrayList) externalIdMap.get(thirdPartyType);
-        if (externalIds != null && externalIds.size() > 0) {
-            BuddyEntry.ExternalIdSetting externalId = externalIds.get(0);
-            labelText.setText(ResourceIds.external_id_label);
-
-            String settingName = externalId.settingName;
-            // An empty setting name falls back to the tap-to-set hint, so the row always shows
-            // some clickable text.
-            if (TextUtils.isEmpty(settingName)) {
-                settingName = this.activity.getString(ResourceIds.tap_to_set);
-            }
-            SpannableString externalIdName = new SpannableString(settingName);
-            externalIdName.setSpan(new ExternalIdSpan(this), 0, externalIdName.length(), 33);
-            valueText.setText(externalIdName);
-
-            // Only a verified account shows the verified badge at the right end of the value; the
-            // else branch clears any drawables.
-            if (externalId.verified) {
-                valueText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        this.activity.getResources().getDrawable(DrawableResources.ic_verified), null);
-            } else {
-                valueText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
-            // Tapping the row opens the profile for this third-party type.
-            itemView.setOnClickListener(new WeiboProfileClickListener(this, thirdPartyType));
-        }
+        labelText.setText(ResourceIds.external_id_label);
+        if (externalIds == null || externalIds.isEmpty()) {
+            // Nothing can be opened from here, so the hint carries no span.
+            valueText.setText(ResourceIds.empty_value_hint);
+            return itemView;
+        }
+
+        BuddyEntry.ExternalIdSetting externalId = externalIds.get(0);
+
+        String settingName = externalId.settingName;
+        // An empty setting name falls back to the tap-to-set hint, so a stored account always
+        // shows some clickable text.
+        if (TextUtils.isEmpty(settingName)) {
+            settingName = this.activity.getString(ResourceIds.tap_to_set);
+        }
+        SpannableString externalIdName = new SpannableString(settingName);
+        externalIdName.setSpan(new ExternalIdSpan(this), 0, externalIdName.length(), 33);
+        valueText.setText(externalIdName);
+
+        // Only a verified account shows the verified badge at the right end of the value; the
+        // else branch clears any drawables.
+        if (externalId.verified) {
+            valueText.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    this.activity.getResources().getDrawable(DrawableResources.ic_verified), null);
+        } else {
+            valueText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+        // Tapping the row opens the profile for this third-party type.
+        arrow.setVisibility(View.VISIBLE);
+        itemView.setOnClickListener(new WeiboProfileClickListener(this, thirdPartyType));
         return itemView;
     }
 
